When something goes wrong in `invoke`, the failure says too little. The composer argument and the stored `$onSelectionChange` are cast bare, so a value of the wrong type gives a `ClassCastException` that doesn't say which of the three composables was being rendered or which value was at fault. An id other than 0, 1 or 2 is treated as the `AppTheme.wrap` case. Make wrong types report the composable, the value's role, and the expected and actual types, still as `ClassCastException`. Make an unknown id fail with an `IllegalStateException` giving the id. Valid calls and nulls must behave as today.

One class serves three composables, and `$r8$classId` decides which one `invoke` calls. The stored object sits in `$onSelectionChange` as plain `Object` and is cast back in each branch: to `g0.r_2` for `AnimatedSelectionBar`, to `TextBlockBounds` for `TextBlockSelectionIndicator.draw`, and to `c0.d_2` for `AppTheme.wrap`. The class comment says the id and the object must come from the same constructor, but nothing in `invoke` explains itself when that pairing is broken. The composer has the same weakness one step earlier, since `obj` is cast to `U.p_2` before the switch is even reached.

The composer cast is the one a caller can trip most directly, because `invoke` takes two `Object` parameters and the compiler can't check what arrives. Since that cast is shared by all three ids, the line in the stack trace doesn't tell me which body was running. The runtime's own message describes the classes involved at best; it can't know that the value was meant as a composer, or for which composable. That missing context is what I want in the message.

The last branch is a different kind of problem. It is labelled `default`, and its own comment admits that any id other than 0 or 1 would land there. The class comment says constructors only fix 0, 1 or 2, so no other id should occur today. If a fourth body were added and its branch forgotten, though, the lambda would go to `AppTheme.wrap`, or fail on the `c0.d_2` cast and blame the wrong thing. Giving id 2 its own label and letting `default` throw makes that mistake obvious at the point where it happens.

For the casts I want one small private helper that takes the id, the role of the value, the value and the expected class. Writing an `instanceof` check with its own message in every branch would repeat the same text four times, and the wording would drift. Catching `ClassCastException` around the whole switch would be worse, because it would also catch failures raised inside the composables and label them as bad arguments here. Checking just the value at hand keeps the message truthful.

The exception type for a bad cast should stay `ClassCastException`, so any code that reacts to that type sees no difference apart from the text. For an unknown id an `IllegalStateException` fits, because the object itself is in a state it should never have, whatever arguments were passed. The composable names belong in a second small helper, so that the cast message and the unknown-id message draw on the same wording.

Null needs care. A plain Java cast lets null through, so today a null composer or a null stored object reaches the composable call. Whether those calls accept null is something I would have to check in them, so the helper must not decide it: it only rejects a non-null value that is not an instance of the expected class, and `Class.cast` returns null for null. The order also stays: the composer is checked before the switch, and the stored object is checked after `U.b_2.D` has been called, as now.

Take id 0 and a string `"x"` as the first argument. Today the cast to `U.p_2` fails with a bare `ClassCastException` that never mentions the selection bar. With the helper, the message begins with "AnimatedSelectionBar expects its composer to be", then gives the name of the expected class, and ends with "but got java.lang.String". Now take an id of 3 with a proper composer and a stored `c0.d_2`: today this quietly calls `AppTheme.wrap` with 385 passed to `U.b_2.D`. Afterwards it throws "Unknown composable id 3, expected 0, 1 or 2".

Callers that use the class properly should notice nothing. `TextBlockSelectionIndicator` builds an instance from `selected`, `bounds` and `changed`, which probably ends up in the `TextBlockSelectionIndicator.draw` branch, and that branch still receives the same flag, the same bounds and the same `| 1` result. The constants 1 and 385 are untouched too. The comment on the last branch has to change, since it describes the fall-through that goes away, and the class comment should state what happens when its rule is broken.

A test should call `invoke` with a string as the first argument for each id and check that a `ClassCastException` arrives whose text holds the right composable name and `java.lang.String`. The unknown id and the mismatched stored object are harder to reach, because the constructors probably rule both out through their parameter types; a test would have to set the fields by reflection. If that proves awkward, the composer case still covers the helper and its wording for all three names.

@@ -3,7 +3,9 @@
  * to 0, 1 or 2, and invoke switches on it to call AnimatedSelectionBar,
  * TextBlockSelectionIndicator.draw or AppTheme.wrap. $onSelectionChange is stored as Object and
  * cast back to its constructor's type, so the id and the stored object must come from the same
- * constructor.
+ * constructor. A stored object of another type, or a first argument of invoke that is not a U.p_2,
+ * makes invoke throw a ClassCastException that names the composable. An id outside 0 to 2 makes it
+ * throw an IllegalStateException.
  */
 package app.ocr2;
 
@@ -53,26 +55,57 @@
     public final Object invoke(Object obj, Object changed) {
         int updatedChanged;
         int classId = this.$r8$classId;
-        U.p_2 composer = (U.p_2) obj;
+        U.p_2 composer = castFor(classId, "composer", obj, U.p_2.class);
         switch (classId) {
             case 0:
                 // Case 0 passes the constant 1 to U.b_2.D, so the changed argument of invoke has
                 // no effect here.
                 updatedChanged = U.b_2.D(1);
-                SelectionActions.AnimatedSelectionBar(this.$enabled, this.$textResult$inlined, (g0.r_2) this.$onSelectionChange, composer, updatedChanged);
+                SelectionActions.AnimatedSelectionBar(this.$enabled, this.$textResult$inlined,
+                        castFor(classId, "stored object", this.$onSelectionChange, g0.r_2.class), composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 // Only this case folds the stored int into the flags. With 6 stored, 6 | 1 = 7 is
                 // handed to U.b_2.D.
                 updatedChanged = U.b_2.D(this.$textResult$inlined | 1);
-                TextBlockSelectionIndicator.draw(this.$enabled, (TextBlockBounds) this.$onSelectionChange, composer, updatedChanged);
+                TextBlockSelectionIndicator.draw(this.$enabled,
+                        castFor(classId, "stored object", this.$onSelectionChange, TextBlockBounds.class), composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Id 2 lands here, as would any id other than 0 or 1, and the constant 385 is passed
-            // to U.b_2.D whatever values are stored.
+            case 2:
+                // The constant 385 is passed to U.b_2.D whatever values are stored.
+                updatedChanged = U.b_2.D(385);
+                AppTheme.wrap(this.$textResult$inlined, this.$enabled,
+                        castFor(classId, "stored object", this.$onSelectionChange, c0.d_2.class), composer, updatedChanged);
+                return Unit.INSTANCE;
             default:
-                updatedChanged = U.b_2.D(385);
-                AppTheme.wrap(this.$textResult$inlined, this.$enabled, (c0.d_2) this.$onSelectionChange, composer, updatedChanged);
-                return Unit.INSTANCE;
+                // No constructor sets such an id, so a new body is missing its case above.
+                throw new IllegalStateException(composableName(classId) + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Lets null through as a plain cast does. For any other value of the wrong type the exception
+     * names the composable, the role of the value and both types.
+     */
+    private static <T> T castFor(int classId, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composableName(classId) + " expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // the name used for an id in exception messages
+    private static String composableName(int classId) {
+        switch (classId) {
+            case 0:
+                return "AnimatedSelectionBar";
+            case 1:
+                return "TextBlockSelectionIndicator.draw";
+            case 2:
+                return "AppTheme.wrap";
+            default:
+                return "Unknown composable id " + classId;
         }
     }
 }
